The crop screen always cuts the middle square out of the picked picture. The user cannot influence that, and the preview gives no hint of which part will be kept, so a face near the edge of a wide photo is lost without warning. Show the whole picture with everything outside the square darkened, and let the user drag the square along the longer side before confirming. It must never leave the picture. Someone who confirms without dragging should still get the centred square, and the size limit and the returned result stay as they are.

The crop is decided entirely by arithmetic at confirm time. crop() takes the shorter side of source as the square's side and passes (source.getWidth() - side) / 2 and (source.getHeight() - side) / 2 to Bitmap.createBitmap as the offsets. Nothing the user does can alter those two numbers. The preview is a plain setImageBitmap(source), so it also says nothing about which part survives. For a portrait or a group photo where the subject stands to one side, the middle is simply the wrong piece, and the user only finds out after confirming.

What is missing is a position that lives between the preview and the crop. I keep it as two int fields, cropLeft and cropTop, in source pixels. The preview draws from them, dragging changes them, and crop() reads them. With a single pair of numbers in the same unit that createBitmap expects, what is shown and what is saved cannot drift apart, and crop() needs no conversion of its own.

The side stays the shorter side of the image, as it is now. I consider a resizable square with pinch zoom, but that brings a minimum size, two-finger handling and small results, and it is a bigger change in behaviour than the problem calls for. With the side fixed, the only freedom is along the longer side, which is exactly what the centred crop gets wrong. A square image has no freedom at all, and dragging it correctly does nothing.

For the drawing I want to keep using the existing ImageView under crop_preview rather than introduce a custom view, which would mean touching the layout too. A small BitmapDrawable subclass does the job: its draw calls super.draw and then fills the parts outside the square with translucent black. ImageView applies its own matrix before drawing the drawable, so the bars can be given in image coordinates and land in the right place at any preview size. The alternative of painting the shade into a copy of the bitmap on each move would cost a second full-size bitmap, which is unattractive when the source is decoded at full size.

Image coordinates only equal source pixels if the drawable does not rescale for screen density. A decoded file normally carries the device density, so the factor is probably one already, but I set the target density to the bitmap's own density so that this holds by construction and not by luck. I also set the scale type to FIT_CENTER explicitly. That is ImageView's default, and the layout probably leaves it alone, but the feature depends on the whole picture being visible and on one uniform scale, so it should not rest on an XML attribute.

Touch positions arrive in view pixels and have to be divided by the preview's scale. I read that scale from getImageMatrix() when the event comes in, because in onCreate the view has not been laid out and the matrix is not settled. On ACTION_DOWN I remember the distance between the finger and the square's corner, and on ACTION_MOVE I place the corner so that this distance is kept. Working from the grab point avoids accumulating rounding errors, which would happen if each small move were rounded and added. Only differences matter, so the offset of a letterboxed picture inside the view cancels out.

The bounds matter most, since createBitmap throws if the rectangle reaches outside the source. Both coordinates are limited to between 0 and the image dimension minus side, and they are limited where they are written, so draw and crop() can trust them. On the shorter axis that upper limit is 0, which pins the square there without any test for landscape or portrait.

Take an 800x600 picture. Today the offsets are always 100 and 0. With the new code the left limit is 200, the start is 200 / 2 = 100, and confirming at once gives the same square. If the picture is shown at half scale and the user drags 30 view pixels to the left, that is 60 source pixels and the crop starts at x 40. Dragging 60 view pixels asks for -20 and stops at 0. Vertical movement leaves cropTop at 0 throughout.

For a 1200x1600 portrait the side is 1200 and the present offsets are 0 and 200. Dragging up by 50 view pixels at half scale now gives a top of 100. The side is still above MAX_SIZE, so the result is shrunk to 640 as before. Odd differences also agree with today: 801 wide and 600 high gives 201 / 2 = 100, the same integer division.

Two limits I accept. The position is held only in the activity, so if the system recreates the screen the square returns to the centre. And the listener follows the first pointer in the event, so swapping fingers in mid-drag can make the square jump, though the bounds still hold. Neither can produce a bad file.

GynjInfoActivity and HomeMemberAddActivity both refer to this screen, and nothing about how it is started or what it returns changes for them. A test should pin down the untouched case for landscape, portrait and square images, a drag within range at a scale other than one, and a drag past each end, each time comparing the saved area with the part left bright in the preview. The comments that promise a centred square have to change as well, since that is now only the starting position.

@@ -1,5 +1,6 @@
 /*
- * Crops a picked image to a centred square. The source bitmap is decoded in onCreate, kept in a
+ * Crops a picked image to a square that starts centred and can be dragged along the longer side of
+ * the image. The source bitmap is decoded in onCreate, kept in a
  * field for the preview, and cropped only when the confirm button is pressed. The back button and
  * a failed decode both finish with RESULT_CANCELED; a failed save shows a message and keeps the
  * screen open.
@@ -9,7 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +30,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 裁剪图片：显示 extra "path" 的图片，确定后取其居中的正方形（边长不超过 640 像素）
+ * 裁剪图片：显示 extra "path" 的图片和裁剪框，拖动可移动裁剪框，确定后取框内的正方形（初始居中，边长不超过 640 像素）
  * 存为缓存目录下的 JPEG，以 RESULT_OK 和 extra "path"（裁剪后文件）返回；图片读不出时提示并返回取消。
  */
 public class CropImageActivity extends BaseActivity {
@@ -33,6 +39,10 @@
 	private static final int MAX_SIZE = 640;
 
 	private Bitmap source;
+
+	/** 裁剪框左上角在原图中的位置（像素），初始居中，拖动预览图时改变 */
+	private int cropLeft;
+	private int cropTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
 			// screen that is finishing.
 			return;
 		}
-		((ImageView) findViewById(R.id.crop_preview)).setImageBitmap(source);
+		showPreview((ImageView) findViewById(R.id.crop_preview));
 		Button ok = (Button) findViewById(R.id.crop_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,12 +84,59 @@
 		});
 	}
 
-	/** 取居中正方形并缩到 MAX_SIZE 以内，返回保存的文件路径，失败返回 null */
+	/** 显示整张原图，裁剪框外变暗；拖动时裁剪框沿长边跟随手指移动，不会超出图片 */
+	private void showPreview(ImageView preview) {
+		final int side = Math.min(source.getWidth(), source.getHeight());
+		final int maxLeft = source.getWidth() - side;
+		final int maxTop = source.getHeight() - side;
+		cropLeft = maxLeft / 2;
+		cropTop = maxTop / 2;
+		final Paint shade = new Paint();
+		shade.setColor(0x99000000);
+		BitmapDrawable framed = new BitmapDrawable(getResources(), source) {
+			@Override
+			public void draw(Canvas canvas) {
+				super.draw(canvas);
+				// The square fills the shorter side, so at most one pair of these bars has any area.
+				canvas.drawRect(0, 0, cropLeft, side, shade);
+				canvas.drawRect(cropLeft + side, 0, maxLeft + side, side, shade);
+				canvas.drawRect(0, 0, side, cropTop, shade);
+				canvas.drawRect(0, cropTop + side, side, maxTop + side, shade);
+			}
+		};
+		// One drawable unit is then one source pixel, the unit of cropLeft and cropTop.
+		framed.setTargetDensity(source.getDensity());
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageDrawable(framed);
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			private float grabX;
+			private float grabY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Touches come in view pixels; the image matrix holds the preview's scale.
+				float[] values = new float[9];
+				((ImageView) v).getImageMatrix().getValues(values);
+				float x = event.getX() / values[Matrix.MSCALE_X];
+				float y = event.getY() / values[Matrix.MSCALE_Y];
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					grabX = x - cropLeft;
+					grabY = y - cropTop;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					cropLeft = Math.round(Math.max(0, Math.min(maxLeft, x - grabX)));
+					cropTop = Math.round(Math.max(0, Math.min(maxTop, y - grabY)));
+					v.invalidate();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** 取裁剪框内的正方形并缩到 MAX_SIZE 以内，返回保存的文件路径，失败返回 null */
 	private String crop() {
 		int side = Math.min(source.getWidth(), source.getHeight());
-		// The offsets centre the square: an 800x600 image gives side 600 starting at x 100, y 0.
-		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-				(source.getHeight() - side) / 2, side, side);
+		// An 800x600 image gives side 600, with cropLeft between 0 and 200 and cropTop always 0.
+		Bitmap square = Bitmap.createBitmap(source, cropLeft, cropTop, side, side);
 		if (side > MAX_SIZE) {
 			// This only shrinks images: a side of 1000 becomes 640, while a side of 500 is kept as
 			// is.
